When a photo grows or shrinks, its less-zoomed end is always scaled to cover the view, cropping any image whose shape differs. Screens that display small photos whole get a visible jump there. Let callers choose to have the whole image fit; covering stays the default.

In `createAnimator` one end of the tween uses a captured scale and the other is computed from the view size and the source size. Both computed cases take the larger of the width and height ratios, so the image always covers the view and whatever overhangs is cropped. That suits a grid of cropped thumbnails, but a layout showing small photos in full starts or finishes at a different zoom from the one it displays. Nothing in the computation lets the caller say which look applies.

I want a boolean property on the transition, false by default, that switches the computed end to the smaller ratio. Reading an attribute in the XML constructor would be another way in, but it needs a declared resource outside this class, and a property already serves anyone building or looking up the transition in code. The growing and shrinking branches must agree, or opening a photo would look different from closing it, so I route both through one small private helper instead of repeating the condition.

Take a 2000 by 1000 source in a 500 by 500 view. The ratios are 0.25 and 0.5. Today the computed scale is 0.5, which draws the image 1000 by 500 and loses half its width. With the option on it becomes 0.25, drawing it 500 by 250 with everything in view. A 1000 by 1000 source gives 0.5 either way, since the ratios match. With the option off, the first case still yields 0.5.

The captured scales and the centres need no change, but the comments that promise a covering scale do. A test should pin both directions with the option on and off, using a non-square source so the two ratios differ. One thing still has to be checked: the image view probably enforces its own minimum scale, so a view configured to crop at minimum zoom may not go down to the fitting scale.

@@ -20,11 +20,21 @@
 import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import kotlin.math.max
+import kotlin.math.min
 
 class PhotoSharedTransition : Transition {
   companion object {
     const val DEFAULT_FLAGS = 0
   }
+
+  /**
+   * Whether the end whose scale is computed from the view size shows the whole image. When false,
+   * the default, the image covers the view there and may be cropped.
+   */
+  var fitWholeImage = false
+
+  private fun computedScale(widthRatio: Float, heightRatio: Float): Float =
+    if (fitWholeImage) min(widthRatio, heightRatio) else max(widthRatio, heightRatio)
 
   constructor()
   /**
@@ -79,20 +89,20 @@
 
     if (isBack) {
       startCenter = PointF((sourceSize.x / 2).toFloat(), (sourceSize.y / 2).toFloat())
-      // Scale at which the image just covers the view, centred; for a 2000 by 1000 source in a 500
-      // by 500 view it is max(0.25, 0.5) = 0.5.
-      startScale = max(
+      // Scale at which the image just covers the view, centred, or fits inside it if fitWholeImage
+      // is set; for a 2000 by 1000 source in a 500 by 500 view it is 0.5 or 0.25 respectively.
+      startScale = computedScale(
         startSize.x / sourceSize.x.toFloat(),
         startSize.y / sourceSize.y.toFloat()
       )
       // Ends at the scale captured from the starting view's state.
       endScale = startViewState.scale
     } else {
-      // When shrinking, the animation starts from the captured state and ends at the covering
-      // scale of the end size, centred on the source image.
+      // When shrinking, the animation starts from the captured state and ends at the covering or
+      // fitting scale of the end size, centred on the source image.
       startCenter = startViewState.center
       startScale = startViewState.scale
-      endScale = max(
+      endScale = computedScale(
         endSize.x / sourceSize.x.toFloat(),
         endSize.y / sourceSize.y.toFloat()
       )
